An answer that reaches the session through updateAnswer is only cached: it gets no time and never goes through saveAnswer. The session keeps no record of which answers are in that state. A caller who wants them stored must therefore remember every changed question and its answer, and pass them all to saveAnswers. Anything the caller forgets stays cached only. The session should know which answers still wait to be stored, tell a caller whether there are any, and store all of them with their times on request. updateAnswer and saveAnswers must keep their present effects on both stores.

The session has two ways to take an answer. saveAnswers walks a map from question id to Answer, sets the time from answerTimeSupplier, puts the UserAnswer into answerCache and hands it to userAnswerState.saveAnswer. updateAnswer does the same lookup for one question, but it sets no time and ends in userAnswerState.cacheAnswer. Nothing links the two afterwards. Once updateAnswer returns, no field of the session says that this question has been cached but not stored.

This leaves the bookkeeping to the caller. To store what updateAnswer cached, the caller has to build its own map of changed questions and pass it to saveAnswers. A question missing from that map keeps its new answer in answerCache, so it looks answered, while saveAnswer never receives it and its time is never updated. I infer from the names that cacheAnswer is the short-lived path and saveAnswer the durable one. What each does inside userAnswerState still has to be checked, but the missing time and the missing saveAnswer call follow from the session alone.

The session sees every call to both methods, so it is the right owner of this record. I keep a private map, unsavedAnswers, from question id to Answer. updateAnswer adds to it after cacheAnswer, and saveAnswers removes a question after saveAnswer. On top of that, hasUnsavedAnswers reports whether anything is waiting, and saveCachedAnswers stores everything that is waiting, using a time supplier of the same type that saveAnswers already takes.

The obvious shortcut is to let updateAnswer call saveAnswer directly, but I reject it. updateAnswer receives only a question id and an Answer, so it has no source for the time, and it would store an answer whose time is stale or was never set. It would also turn each answer change into a full save, which is probably what the separate cacheAnswer path exists to avoid. Adding a parameter is no better, because updateAnswer is an override and its signature belongs to the base type.

I also consider keeping only a set of question ids and reading the answers back with userAnswerState.getAnswer when it is time to store them. That relies on getAnswer returning answers that were only cached, which I would have to verify first. Both existing methods already handle a null result from getAnswer, so I do not want the new path to depend on a non-null one. Keeping the Answer in the map removes the question: if getAnswer returns nothing, a fresh UserAnswer is built and still receives the right answer.

Take question 7 with answer A, then question 9 with answer B, then question 7 again with answer C, all through updateAnswer. Under the present lines there are three putAnswer calls and three cacheAnswer calls, and the session retains no list of what is unsaved. Under the new lines the same six calls happen, and unsavedAnswers then holds 7 with C and 9 with B. If saveCachedAnswers now runs with a supplier that returns 30 for question 7 and 45 for question 9, saveAnswer is called for 7 with answer C and time 30, then for 9 with answer B and time 45. After that, hasUnsavedAnswers returns false.

A direct save interacts with this in a simple way. Suppose question 7 is waiting with C and a caller passes a map of 7 to D into saveAnswers. The present lines write D into answerCache and userAnswerState, and the new lines do too. The waiting C must then be dropped, because a later saveCachedAnswers would otherwise overwrite the newer D. Removing the question inside saveAnswers covers both routes, so saveCachedAnswers can delegate to saveAnswers and needs no storing loop of its own. A later updateAnswer for question 7 makes it wait again.

Delegation brings one trap. saveAnswers iterates over the keys of the map it is given, and it now removes entries from unsavedAnswers during that loop. Passing unsavedAnswers itself would modify the map under iteration and fail with a ConcurrentModificationException as soon as two questions are waiting. saveCachedAnswers therefore passes a copy. Removing each question only after its own saveAnswer call also helps on failure: if the supplier throws at the second question, the first is already cleared, while the second and all later ones keep waiting for another attempt.

Initialization order matters too. The init block calls initExercise during construction, and a Kotlin property declared below that block would still be null at that point. The base class probably does not touch answers that early, but I declare unsavedAnswers above init so that the question never arises. The constructor stays as it is, which matters because EnglishExercise.kt has a subclass that passes all eight arguments to it.

Both methods contain the same code that finds the stored UserAnswer or creates one with its question id and index, and then assigns the answer. Since I am changing both anyway, I move that step into one private function, userAnswerWith. The order of effects is unchanged: the answer is assigned first, then saveAnswers sets the time, then come putAnswer and the call on userAnswerState. New UserAnswers still take their index from questionIndexOf, so an override of that function keeps working.

Tests should pin down that updateAnswer alone makes hasUnsavedAnswers true and still triggers no saveAnswer, and that saveCachedAnswers stores the latest answer per question with the supplied time. They should also cover two waiting questions, to guard the copy, as well as a direct saveAnswers call that clears only the questions in its map and a supplier that throws halfway. With nothing waiting, saveCachedAnswers should touch neither store. Nothing calls the new functions yet, so a screen that wants this still has to call saveCachedAnswers at a suitable moment, probably when the user leaves it.

@@ -4,7 +4,9 @@
  * immediately runs initExercise with that exercise. Answers go to two stores. answerCache also
  * acts as the answer tracker and decides isAllAnswered. userAnswerState keeps one UserAnswer per
  * question id. saveAnswers stores each answer with its time through saveAnswer, while updateAnswer
- * only caches it through cacheAnswer and leaves the time unchanged.
+ * only caches it through cacheAnswer and leaves the time unchanged. Answers that were only cached
+ * are remembered in unsavedAnswers until saveAnswers stores them; saveCachedAnswers does so for all
+ * of them at once.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
                            val answerCache: ExerciseAnswerProvider,
                            val excludeStorage: ExclusionStore)
     : ExerciseSessionBase(tiCourse) {
+
+    /**
+     * Answers that updateAnswer has cached but saveAnswers has not stored yet, by question id.
+     * Declared before the init block so that it exists when initExercise runs.
+     */
+    private val unsavedAnswers = LinkedHashMap<Long, Answer>()
 
     init {
         // Runs after the constructor properties are assigned, so loadExercise can already return
@@ -67,38 +75,27 @@
         for (questionId in questionIdToAnswerMap.keys) {
             // Skips keys that map to null.
             val answer = questionIdToAnswerMap[questionId] ?: continue
-            // Reuses the stored UserAnswer when there is one; otherwise builds one with the
-            // question id and its index from questionIndexOf.
-            var userAnswer = userAnswerState.getAnswer(questionId)
-            if (userAnswer == null) {
-                userAnswer = UserAnswer()
-                userAnswer.questionId = questionId
-                userAnswer.setQuestionIndex(questionIndexOf(questionId).toLong())
-            }
-            userAnswer.answer = answer
+            val userAnswer = userAnswerWith(questionId, answer)
             // 更新时长
             userAnswer.time = answerTimeSupplier.apply(userAnswer)
             // 缓存答案
             answerCache.putAnswer(userAnswer)
             // 更新答案状态
             userAnswerState.saveAnswer(questionId, userAnswer, false)
+            // Whatever was waiting for this question is now stored or replaced by a newer answer.
+            unsavedAnswers.remove(questionId)
         }
     }
 
     override fun updateAnswer(questionId: Long, answer: Answer) {
-        // Same lookup-or-create as saveAnswers, but no time is set and cacheAnswer is called
-        // instead of saveAnswer.
-        var userAnswer = userAnswerState.getAnswer(questionId)
-        if (userAnswer == null) {
-            userAnswer = UserAnswer()
-            userAnswer.questionId = questionId
-            userAnswer.setQuestionIndex(questionIndexOf(questionId).toLong())
-        }
-        userAnswer.answer = answer
+        // Unlike saveAnswers, no time is set and cacheAnswer is called instead of saveAnswer, so
+        // the answer is remembered as unsaved.
+        val userAnswer = userAnswerWith(questionId, answer)
         // 缓存答案
         answerCache.putAnswer(userAnswer)
         // 更新答案状态
         userAnswerState.cacheAnswer(questionId, userAnswer)
+        unsavedAnswers[questionId] = answer
     }
 
     /**
@@ -108,4 +105,35 @@
     open fun questionIndexOf(questionId: Long): Int {
         return getQuestionIndex(questionId)
     }
+
+    /**
+     * Whether updateAnswer has cached answers that saveAnswers has not stored yet.
+     */
+    fun hasUnsavedAnswers(): Boolean {
+        return unsavedAnswers.isNotEmpty()
+    }
+
+    /**
+     * Stores every answer that has only been cached so far, each with the time that
+     * [answerTimeSupplier] gives for it. Does nothing when no answer is waiting.
+     */
+    fun saveCachedAnswers(answerTimeSupplier: Transformer<UserAnswer, Int>) {
+        // saveAnswers removes entries from unsavedAnswers while it iterates, so it gets a copy.
+        saveAnswers(unsavedAnswers.toMutableMap(), answerTimeSupplier)
+    }
+
+    /**
+     * Reuses the stored UserAnswer when there is one; otherwise builds one with the question id
+     * and its index from questionIndexOf. The returned UserAnswer carries [answer].
+     */
+    private fun userAnswerWith(questionId: Long, answer: Answer): UserAnswer {
+        var userAnswer = userAnswerState.getAnswer(questionId)
+        if (userAnswer == null) {
+            userAnswer = UserAnswer()
+            userAnswer.questionId = questionId
+            userAnswer.setQuestionIndex(questionIndexOf(questionId).toLong())
+        }
+        userAnswer.answer = answer
+        return userAnswer
+    }
 }
